Loading authenticator settings breaks on ordinary, hand-edited XML. A comment between entries or inside an entry causes a NullPointerException, or the wrong value is read. Whitespace around the order text, such as `<order> 2 </order>`, stores the entry under a key that the numeric lookup never finds, so the login code silently skips it. Name and type values keep their surrounding newlines and indentation.

The loader should read each entry's name, type and order regardless of comments, whitespace or element sequence. It should store trimmed values. When an entry lacks one of those elements, it should fail with a message naming the missing element instead of a bare NullPointerException.

Today `initialize` walks the children of the first Authenticator element by position. In the outer loop it skips a child only when its node name is "#text". Anything else, including a "#comment", counts as an entry. Inside an entry it takes `nodeList.item(j)` and, if that is "#text", steps once more. It then reads `getFirstChild().getNodeValue()` as the value. It does this three times, for name, type and order, in that fixed sequence.

The walk rests on one assumption, stated in the normalize comment: at most one whitespace node sits between sibling elements, and nothing else does. Normalizing only merges adjacent text nodes, so a comment breaks the assumption.

Take an entry laid out as a newline, `<!-- primary -->`, then `<name>ldap</name>`, `<type>x</type>` and `<order>1</order>`. With the present lines, item 0 is whitespace, so the code steps to item 1, which is the comment. A comment has no children, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. A comment placed between two entries fails in the same way, one level up. The outer loop treats the comment as an entry, its child list is empty, `nodeList.item(0)` is null, and `getNodeName()` throws.

The second weakness is text handling. The value is whatever the first child node holds, untrimmed. For `<order> 2 </order>` the present code stores the entry under the key " 2 ". `getParams` builds its key as `"" + id`. The login manager loops `i` from 0 below `getSize()` and asks for `getParams(i+1)`, so it asks for "2", gets null and drops that authenticator. A name written over several lines, `<name>` then a newline, indented `ldap`, a newline and `</name>`, comes back with the newlines and indentation attached. An element whose first child is a comment yields the comment text rather than the value.

I want to stop counting positions and look fields up by what they are. One small helper finds the first child element with a given tag name and looks only at `Node.ELEMENT_NODE` children. A second helper gathers the text of that element. It joins its text and CDATA children, so a comment inside the element neither cuts the value short nor replaces it, and it trims the result. The outer loop skips every child whose node type is not an element, rather than only "#text" nodes. That covers comments and processing instructions as well as whitespace.

The walk suggests another route: keep the positional walk and loop over non-element nodes instead of skipping one "#text" node. That would still tie the fields to a fixed sequence. It would still read an arbitrary element as "type" if someone added an extra child element. It would still need separate trimming. Lookup by tag name is shorter, states the intent directly, and makes the sequence irrelevant. I update the header comment, which currently says the elements must come in sequence, to say they are found by tag name.

Missing fields need a decision. Today a missing field gives an NPE, or a value read from the wrong element. The helper throws a RuntimeException instead, with a message in the file's existing "AuthenticatorConfig:method():" style that names the entry's tag and the missing element. `init` only catches ClassNotFoundException, so this propagates to the caller just as the NPE did. The exception type is broader in practice and the message is readable. An element that is present but empty, like `<order/>`, now yields an empty string where the old code threw an NPE. I consider that acceptable: such an entry lands under the key "", which no numeric id reaches, much as an unmatched order does today.

Besides the two helpers, the changes are small. The `nodeList` and `j` locals in `initialize` lose their purpose, so I drop them. The normalize comment no longer describes how the code works, so I rewrite it to say that entries and fields are picked by node type and tag name. The outer skip uses the node type. The body of the loop shrinks to three `childText` calls plus the existing `put` calls. The comment about later duplicates replacing earlier ones stays true and stays in place. The comment in `getParams` says the match is on the order text "exactly"; I adjust it to say the trimmed order text, because that is now what the keys hold. I leave `getParams`, `getSize` and `init` unchanged in signature and behaviour, so the login manager's loop still compiles and gets the same tables for well-formed input.

For a file that already works, the visible difference is trimming. A name or type value with surrounding whitespace now comes back without it. Values without surrounding whitespace are unchanged. The keys of each entry's table stay "name", "type" and "order", so consumers of the table need nothing new.

Under the new lines, the commented example gives name "ldap", type "x" and order "1", stored under "1", and `getParams(1)` returns it. The `<order> 2 </order>` entry is stored under "2", so the login loop finds it at `i == 1`. A comment between entries is simply passed over. An entry that leaves out `<type>` fails with a message naming the missing type element.

A test should build small documents with the standard DOM builder and pin down several cases. Comments between entries and inside entries must load cleanly. Padded order text must be reachable by its number. The name, type and order elements should load in any sequence. Multi-line name text must come back trimmed. A missing element must produce the descriptive RuntimeException. Another case should keep the existing rule that a later entry with the same order replaces the earlier one, leaving `getSize()` reporting one.

@@ -1,9 +1,10 @@
 /*
  * Loads authenticator settings from a DOM document into one table, keyed by each entry's order
  * text, and hands them back by numeric id. init wraps initialize, which walks the child elements
- * of the first Authenticator element. Each child must hold name, type and order elements in that
- * sequence, and each one becomes a small table with those three keys. getParams and getSize read
- * that shared table afterwards, so init has to run before getParams.
+ * of the first Authenticator element. Each child element must hold name, type and order elements;
+ * they are found by tag name, so comments, whitespace and their sequence do not matter. Each entry
+ * becomes a small table with those three keys, holding the trimmed text of each element. getParams
+ * and getSize read that shared table afterwards, so init has to run before getParams.
  */
 package com.pellerel.xml;
 
@@ -26,55 +27,68 @@
     public AuthenticatorConfig() {
     }
 
+    /**
+     * Returns the first child element of parent whose tag is tagName, or null if there is none.
+     * Text, comment and processing-instruction children are passed over.
+     */
+    private static Node findChildElement(Node parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text held directly by the tagName child of entry. Text and CDATA pieces
+     * are joined, so a comment inside the element does not cut the value short. Fails with a
+     * message naming the element when it is missing.
+     */
+    private static String childText(Node entry, String tagName) {
+        Node element = findChildElement(entry, tagName);
+        if (element == null)
+            throw new RuntimeException("AuthenticatorConfig:initialize():" + entry.getNodeName() + " entry has no <" + tagName + "> element");
+        StringBuffer text = new StringBuffer();
+        NodeList parts = element.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(part.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
 
     private void initialize(Document document) throws ClassNotFoundException {
-        NodeList nodeList;
         Node currentNode;
         int i;
-        int j;
 
         if (this._authData == null)
             this._authData = new Hashtable();
 
-        // Normalizing merges adjacent text nodes, so at most one whitespace node sits between
-        // sibling elements, which is what the single #text skips below count on.
+        // Normalizing merges adjacent text nodes; entries and their fields are then picked out
+        // by node type and tag name, so whitespace and comments between them are ignored.
         document.getDocumentElement().normalize();
         NodeList authorizations = document.getElementsByTagName(AUTH_TAG).item(0).getChildNodes();
 
         for (i = 0; i < authorizations.getLength(); i++) {
             currentNode = authorizations.item(i);
 
-            if (currentNode.getNodeName().equals("#text"))
+            // Only element children are entries; whitespace, comments and processing
+            // instructions between them are skipped.
+            if (currentNode.getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            nodeList = currentNode.getChildNodes();
+            Hashtable authorization = new Hashtable();
+            authorization.put("name", childText(currentNode, "name"));
+            authorization.put("type", childText(currentNode, "type"));
 
-
-            Hashtable authorization = new Hashtable();
-            j = 0;
-
-            currentNode = nodeList.item(j);
-
-            if (currentNode.getNodeName().equals("#text"))
-                currentNode = nodeList.item(++j);
-
-            authorization.put("name", currentNode.getFirstChild().getNodeValue());
-
-            currentNode = nodeList.item(++j);
-
-            if (currentNode.getNodeName().equals("#text"))
-                currentNode = nodeList.item(++j);
-
-            authorization.put("type", currentNode.getFirstChild().getNodeValue());
-
-            currentNode = nodeList.item(++j);
-
-            if (currentNode.getNodeName().equals("#text"))
-                currentNode = nodeList.item(++j);
-
-            String order = currentNode.getFirstChild().getNodeValue();
+            // The order text is trimmed so that " 2 " is stored under "2", the key getParams
+            // builds from the id.
+            String order = childText(currentNode, "order");
             authorization.put("order", order);
-            ++j;
             // A later entry with the same order text replaces the earlier one.
             _authData.put(order, authorization);
 
@@ -82,8 +96,8 @@
     }
 
     public Hashtable getParams(int id) throws ClassNotFoundException {
-        // The id is turned into its string form, so getParams(2) finds the entry whose order text
-        // is exactly "2".
+        // The id is turned into its string form, so getParams(2) finds the entry whose trimmed
+        // order text is exactly "2".
         if (this._authData.containsKey("" + id))
             return (Hashtable) this._authData.get("" + id);
         return null;
